The dialog tests only cover runs where every asset is answered, or where the whole run is cancelled. Several everyday paths are never checked: a template chosen with the notes part left off, choosing "ALL" on a later dialog rather than the first, cancelling the rest after some assets were already answered, and leaving "Keep original" on so an asset's existing categories survive next to the added ones. A regression in any of these would pass unnoticed. The suite should cover these paths, with small helpers so the tests read like the user's steps.

The suite drives the per-asset dialog through the Host harness. It starts a cataloging run, waits for a dialog, sets its parts on Swing's thread, presses a button and then checks what the host saved. The existing cases answer every dialog (the notes modes test), answer one dialog with "ALL" chosen on the very first dialog, or end a run with Cancel and then Cancel All before anything was saved. Between those extremes sit paths a user takes all the time, and nothing pins them down.

The first gap is the template on its own. In dialogShowsTheAssetAndOneAnswerFillsItAndTheRest the template "Noted" is always combined with the notes part switched on and append mode, which gives "T N". No case shows what the template does when the user only picks it and leaves the notes part off. A record without notes and the template "Noted" should end with exactly "T", the template's notes as that comment describes them. With the present file nothing checks this. With the new case a record created as record(CATALOG, null) is expected to save "T".

The second gap is "ALL" chosen on a dialog that is not the first. The present case selects RadioButton_Selection_ALL on the first dialog, so both records get the same answer. It never shows that an answer chosen later covers only the records still to come and leaves earlier answers alone. I want three records with "old" notes. The first dialog replaces with "A" and is confirmed for its own record. The second dialog replaces with "B" and has ALL selected. The expected result is "A", "B", "B". If ALL wrongly reached back, the first record would read "B". If it were ignored, a third dialog would appear, nobody would answer it, and finish would time out. Either way the case fails loudly.

The third gap is Cancel All after a real answer. noDialogWithoutModifyRightsAndCancelLeavesAssetsAsTheyWere presses Cancel on the first dialog and Cancel All on the second. Nothing is saved in that run, so it cannot tell whether Cancel All also discards what was already filled. The new case answers the first dialog with replace mode and "N", then presses Cancel All on the second. The first record must keep "N". The other two keep "old" and get no caption, checked the same way the existing case checks it with saved(record, CAPTION).

The fourth gap is the category default. addSkipsListedAndWarnsOnceRemoveDropsRowAndIdKeepOriginalOffReplaces starts a record with ARCHIVE, presses "Keep original" and expects only PEOPLE. Its name and its comment ("the record's ARCHIVE is gone" after the press) say that pressing the button turns keeping off. So the untouched default keeps the record's own categories. That default is what most users see, and no case checks it. The new case starts from ARCHIVE, adds PEOPLE from the host selection without touching "Keep original", and expects both to be saved.

In that last case I do not know in which order the host puts a kept category and an added one. The other tests compare ordered lists because they know the order: the host selection first, then each drop. Here I compare the saved categories as a HashSet against a set of ARCHIVE and PEOPLE. I add a size check of 2 so a duplicate cannot hide in the set comparison. This means a new java.util.HashSet import. It leaves the order open without loosening the case, since both members and the count are fixed. getSavedCategories is already compared with Arrays.asList elsewhere, so it is probably a List, and copying it into a HashSet works.

For the helpers, the template chooser is set today by reaching into all(dialog, JComboBox.class, null).get(0) inside a lambda, and the ALL choice by touching dialog.RadioButton_Selection_ALL in the same lambda. The new cases need both again. Repeating the combo index arithmetic in several tests would spread the fact that combo box 0 is the template chooser, which the notes helper's comment already documents. So I add two small helpers next to notes. template(dialog, name) selects a template by name on Swing's thread. applyToAll(dialog) selects the ALL radio button on Swing's thread.

I could have widened notes with a template argument instead. But the template-only case needs no notes at all, and notes always presses "Set notes and categories" first. Separate helpers keep each step matching one user action.

The first test switches to the helpers as well. Its edt block now becomes template(dialog, "Noted") followed by applyToAll(dialog). Those are the same two calls, each on Swing's thread and in the same order, so the behaviour and every assertion stay as they are. The comment about choosing ALL moves with the call. The "T N" expectation and the loop over both records do not change.

Each new case is built from calls the file already makes in the same shape: record, catalog, dialog, press, notes, selectInHost, finish and saved. They wait the same way, because dialog() waits for the next dialog and finish joins the run. No new harness behaviour is assumed beyond what the existing tests rely on. The template-only case does assume the template chooser is usable without pressing "Set notes and categories". That is probably so, since it is a separate combo box ahead of the notes mode in layout order, but it still has to be checked when the case first runs.

Cancel All is pressed with press, not pressLater, as in the existing case. No warning box can appear on that path, so the wait in press does not block.

In the template-only case, the record is created with null notes on purpose. Whether a template overwrites notes a record already has is a separate rule, and this case should not depend on it. The comment in the case says so, so a later reader does not assume the case covers that.

None of this touches the @Before preferences. Fill mode 0 with no template still makes every run ask per asset, and each new case relies on exactly that. Nothing changes for other tests either. The helpers are private and static, and no existing check is dropped or weakened.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
@@ -60,6 +61,18 @@
         });
     }
 
+    /** Chooses a template by name in a showing dialog. Combo box 0 is the template chooser. */
+    private static void template(PreFillerDialog dialog, String name) throws Exception
+    {
+        edt(() -> all(dialog, JComboBox.class, null).get(0).setSelectedItem(name));
+    }
+
+    /** Makes the answer of a showing dialog apply to its record and to every record after it. */
+    private static void applyToAll(PreFillerDialog dialog) throws Exception
+    {
+        edt(() -> dialog.RadioButton_Selection_ALL.setSelected(true));
+    }
+
     @Test
     public void dialogShowsTheAssetAndOneAnswerFillsItAndTheRest() throws Exception
     {
@@ -78,12 +91,10 @@
         notes(dialog, "N", PreFillerDialog.NOTES_REPLACE_MODE_APPEND);
         selectInHost(TRAVEL);
         press(dialog, "Add");
-        edt(() -> {
-            all(dialog, JComboBox.class, null).get(0).setSelectedItem("Noted");
-            // Choosing ALL applies this one answer to the second record as well, so only one
-            // dialog is answered.
-            dialog.RadioButton_Selection_ALL.setSelected(true);
-        });
+        template(dialog, "Noted");
+        // Choosing ALL applies this one answer to the second record as well, so only one dialog
+        // is answered.
+        applyToAll(dialog);
         press(dialog, "OK");
         finish(run);
         // The template's notes come first: the template is applied before the notes.
@@ -120,6 +131,43 @@
         {
             assertEquals(expected[i], saved(records[i], GUID.UID_REC_NOTES));
         }
+    }
+
+    @Test
+    public void templateAloneFillsAnEmptyNotesField() throws Exception
+    {
+        // Only the template is chosen and the notes part stays off, so the template's "T" is all
+        // the record gets. The record has no notes of its own, so this case does not depend on
+        // how a template treats notes that are already there.
+        Record record = record(CATALOG, null);
+        Thread run = catalog(CATALOG, record);
+        PreFillerDialog dialog = dialog();
+        template(dialog, "Noted");
+        press(dialog, "OK");
+        finish(run);
+        assertEquals("T", saved(record, GUID.UID_REC_NOTES));
+    }
+
+    @Test
+    public void allChosenOnALaterDialogFillsOnlyThatRecordAndTheRest() throws Exception
+    {
+        Record[] records = { record(CATALOG, "old"), record(CATALOG, "old"), record(CATALOG, "old") };
+        Thread run = catalog(CATALOG, records);
+        // The first dialog is answered for its own record only.
+        PreFillerDialog first = dialog();
+        notes(first, "A", PreFillerDialog.NOTES_REPLACE_MODE_REPLACE);
+        press(first, "OK");
+        // ALL on the second dialog covers the third record too, so no third dialog is answered.
+        // If ALL were ignored, the unanswered third dialog would make finish time out.
+        PreFillerDialog second = dialog();
+        notes(second, "B", PreFillerDialog.NOTES_REPLACE_MODE_REPLACE);
+        applyToAll(second);
+        press(second, "OK");
+        finish(run);
+        // ALL does not reach back: the first record keeps its own answer.
+        assertEquals("A", saved(records[0], GUID.UID_REC_NOTES));
+        assertEquals("B", saved(records[1], GUID.UID_REC_NOTES));
+        assertEquals("B", saved(records[2], GUID.UID_REC_NOTES));
     }
 
     @Test
@@ -189,6 +237,24 @@
     }
 
     @Test
+    public void keepOriginalLeftOnAddsToTheRecordsCategories() throws Exception
+    {
+        // The record starts out with ARCHIVE, and "Keep original" is never pressed.
+        Record record = record(CATALOG, null, ARCHIVE);
+        Thread run = catalog(CATALOG, record);
+        PreFillerDialog dialog = dialog();
+        press(dialog, "Set notes and categories");
+        selectInHost(PEOPLE);
+        press(dialog, "Add");
+        press(dialog, "OK");
+        finish(run);
+        // ARCHIVE stays next to the added PEOPLE. The order of the kept and the added category is
+        // left open, so the sets are compared, and the size rules out a category saved twice.
+        assertEquals(new HashSet<>(Arrays.asList(ARCHIVE, PEOPLE)), new HashSet<>(record.getSavedCategories()));
+        assertEquals(2, record.getSavedCategories().size());
+    }
+
+    @Test
     public void noDialogWithoutModifyRightsAndCancelLeavesAssetsAsTheyWere() throws Exception
     {
         // A session built without arguments. Its run must finish without any dialog, or finish
@@ -215,6 +281,26 @@
     }
 
     @Test
+    public void cancelAllKeepsWhatWasAlreadyAnswered() throws Exception
+    {
+        Record[] records = { record(CATALOG, "old"), record(CATALOG, "old"), record(CATALOG, "old") };
+        Thread run = catalog(CATALOG, records);
+        // The first record is answered and saved before the run is cancelled.
+        PreFillerDialog dialog = dialog();
+        notes(dialog, "N", PreFillerDialog.NOTES_REPLACE_MODE_REPLACE);
+        press(dialog, "OK");
+        // Cancel All on the second dialog ends the run for the second and third records only.
+        press(dialog(), "Cancel All");
+        finish(run);
+        assertEquals("N", saved(records[0], GUID.UID_REC_NOTES));
+        for (Record record : Arrays.asList(records[1], records[2]))
+        {
+            assertEquals("old", saved(record, GUID.UID_REC_NOTES));
+            assertNull(saved(record, CAPTION));
+        }
+    }
+
+    @Test
     public void helpAsksTheHostForItsTopic() throws Exception
     {
         Thread run = catalog(CATALOG, record(CATALOG, null));
